Listings whose media or categories arrive in a different shape are quietly lost. When `MediaList.Media` holds several items as an array, the parsed media list gets one empty entry. When `Categories.Category` holds a single object instead of an array, the listing ends up with no categories at all. The parser should accept both the single-object and the array form for these two collections, so that no images or categories are dropped.

The payload looks like JSON converted from XML: element text sits under `content`, and collections are wrapped as `Categories.Category` and `MediaList.Media`. In that style a repeated element usually becomes an array when there are several and a plain object when there is only one. The parser accepts only one of those shapes in each place, and each place picks the opposite shape. `parseResult` reads `Category` with `optJSONArray`, so a lone category object gives null, and `setCategories` then receives null. `parseImages` reads `Media` with `optJSONObject`, so an array of media gives null. `addMedia` then receives one null entry, and the real items are discarded.

I want both collections to accept either shape. For categories, the smallest change stays in `parseResult`. If `optJSONArray` gives nothing, I check `optJSONObject` on the same key. If that finds an object, I wrap it in a new one-element `JSONArray` before calling `parseResultCategories`. That keeps the helper's contract of one array and its in-order, skip-null loop unchanged. For media I go the other way. `parseImages` first tries `optJSONArray("Media")` and calls `parseMedia` on each element. If there is no array, it falls back to the existing object path unchanged. I could also wrap the single media object in an array, but that would mean an absent `Media` no longer adds its null entry. The documented behaviour says the list gets that one null entry, so the object branch stays exactly as it is.

Edge cases:
- **Empty `Media` array:** produces zero entries rather than one null. That fits an empty collection.
- **Non-object array elements:** still throw through `getJSONObject`, the same rule `parseResultCategories` already applies to its elements.
- **Required fields:** `total` is still read with `getInt` before anything else, so it stays required.
- **Array items with missing fields:** the required `provider`, `type`, `User` and `Url` checks in `parseMedia` now apply to every item. A malformed second item therefore abandons the listing, just as a malformed single item does today.
- **`Category` neither array nor object** (missing, or a string): still yields null categories.

Two comments become false and must be updated: the note above `parseImages` and the inline comment in the categories block.

Worked examples:
- **Media as an array.** `"MediaList": {"total": 2, "Media": [m1, m2]}`, where each element is a full media object. Today this gives a `MediaList` with total 2 and a single null entry. With the new lines it gives total 2 and two `Media` entries in array order.
- **Category as a single object.** `"Categories": {"Category": {"Id": 12, "content": "Dining"}}`. Today `setCategories(null)` is called. With the new lines the listing gets a one-element list whose category has id 12, mobile category id 12 and name "Dining".

Tests should pin down four things:
- the array form of `Media`;
- the single-object form of `Category`;
- that the existing forms still give the same results: one object for `Media`, arrays for `Category`, and a missing `Media`, which still gives one null entry;
- that an empty `Media` array yields no entries.

@@ -86,8 +86,18 @@
 		// Parse Listing Categories
 		JSONObject categoryItem = jsonObject.optJSONObject("Categories");
 		if (categoryItem != null) {
-			// A missing Categories object or Category array leaves the categories unset or null.
-			listing.setCategories(parseResultCategories(categoryItem.optJSONArray("Category")));
+			// Category may be an array or, when there is only one, a single object.
+			JSONArray categoryArray = categoryItem.optJSONArray("Category");
+			if (categoryArray == null) {
+				JSONObject singleCategory = categoryItem.optJSONObject("Category");
+				if (singleCategory != null) {
+					categoryArray = new JSONArray();
+					categoryArray.put(singleCategory);
+				}
+			}
+			// A missing Categories object leaves the categories unset, and a Category that is
+			// neither an array nor an object leaves them null.
+			listing.setCategories(parseResultCategories(categoryArray));
 		}
 
 		// Parse MediaList
@@ -160,8 +170,9 @@
 	}
 
 	/**
-	 * total is required. Only a single Media object is read, so the list gets exactly one entry,
-	 * and that entry is null when Media is absent or is not an object.
+	 * total is required. Media may be an array, which gives one entry per element in order, and
+	 * every element must be a JSON object. Otherwise the list gets exactly one entry, and that
+	 * entry is null when Media is absent or is not an object.
 	 */
 	private MediaList parseImages(JSONObject mediaList) throws JSONException {
 		if (mediaList==null){
@@ -171,8 +182,15 @@
 		MediaList medias = new MediaList();
 		medias.setTotal(total);
 
-		JSONObject mediaObjs = mediaList.optJSONObject("Media");
-		medias.addMedia(parseMedia(mediaObjs));
+		JSONArray mediaArray = mediaList.optJSONArray("Media");
+		if (mediaArray != null) {
+			for (int i = 0; i < mediaArray.length(); i++) {
+				medias.addMedia(parseMedia(mediaArray.getJSONObject(i)));
+			}
+		} else {
+			JSONObject mediaObjs = mediaList.optJSONObject("Media");
+			medias.addMedia(parseMedia(mediaObjs));
+		}
 		return medias;
 	}
 
